When a full commission report comes back with an empty total, when a requested report does not exist, or when a report has no previous or next neighbour, the log says nothing about why. A NULL in one of the five amounts blanks the whole total, and an unknown id gives the same empty neighbours as a table holding a single report. Make the log explain these cases, naming the report and the columns at fault, so that bad local data can be traced. Keep sales and commission figures out of the log, and leave all returned results unchanged.

The two full-report methods each run one long SELECT on commission_reporting and return straight from queryForMap. Whatever that call hands back goes to the caller, and nothing is recorded about whether a report was found or what shape it was in. The view model uses both, one for the newest report and one for a chosen id, so a gap in either probably ends up as a blank on the screen.

The most awkward case is the computed totals. TotalSV is the SQL sum of the five nett_sales_amt columns and TotalComm is the sum of the five commission_amt columns. In SQL, one NULL operand makes the whole sum NULL. A report with four good amounts and one NULL therefore loses its total, and the map simply holds null under that key. The individual amounts are in the same map, so the cause can be worked out, but today nobody does it.

Take a report with id 7 and month_to_date 2024-03 whose nett sales are 100, 200, NULL, 0 and 50. At present getCommissionReport("7") returns a map with TotalSV null and logs nothing. With the change the map is the same, and a warning reads "getCommissionReport: report id=7, month_to_date=2024-03 has no TotalSV, NULL in nett_sales_amt_3". That points to the column that has to be corrected in the source data. If the third amount is 0 instead, TotalSV comes out as 350 and only the debug line about a loaded report appears.

An obvious alternative is to wrap every amount in COALESCE so that the sum never goes NULL. I reject it here because it changes a result: a report with a missing amount would show a total that looks complete. Whether a missing amount counts as zero is a business decision, and diagnostics should not make it quietly. The query text therefore stays as it is, and the check works on the finished map.

I also consider putting the check inside the cursor mapper, just before it returns its map. That would catch NULL totals, but a mapper that never runs cannot report that no row was found. Holding the result in a local variable and inspecting it after the query covers both situations in one place, and the mapper remains a plain copy from columns to keys.

What queryForMap gives when there is no row is decided in the parent class, and I do not want to rest on a guess. It is probably null, but an empty map is just as possible. The check treats both as no report, and the method then returns exactly the object it received. A caller that tests for null today, or for an empty map, keeps working either way.

The two methods deserve different levels when nothing comes back. For the latest report, an empty table is an ordinary state before any data has arrived, so an info line is enough. Asking for a specific id and getting nothing means the id came from somewhere that disagrees with the table, so that is a warning and it includes the id. The wording says the query gave no report, and does not claim that the table is empty, because that is all this code really knows.

Beyond the totals, a few single columns matter enough to check: month_to_date, commission_id, total_sales, qualify_amt and payable_rate. A NULL commission_id probably leaves the view model without a usable key for the commission header and its details, and a NULL month_to_date affects where a report falls in month order. One warning names all of these that are NULL. I leave out the numbered qualify_amt and payable_rate columns, because an unused tier may well be NULL legitimately and warning about it would only be noise.

The neighbour lookup has its own ambiguity. An empty map from getCommissionPrevNext can mean that fewer than two reports exist, or that the id matched none of them. The first is normal and the second suggests stale or mismatched data, yet the caller sees the same thing. I give each branch its own message: a debug line with the report count for the first, and a warning with the id and count for the second.

With reports A, B and C in month order, a call for "X" leaves index at -1 and returns an empty map in silence. Under the new code it still returns an empty map, and the log warns "getCommissionPrevNext: id X is not among 3 reports". A call for "B" returns Prev A and Next C as before, with a debug line giving index 1 of 3 reports and both neighbours. For "A" the same line shows Prev=null, which matches the absent key.

The scan also continues after a match, so a repeated id silently resolves to the last position. That can make navigation jump past a report. I keep this behaviour, since a different choice would alter results, but each further match now produces a warning with the earlier and the later index. The comparison ignores case, so ids that differ only in case are caught as well, which is right because the lookup treats them as equal.

Commission and sales figures are personal earnings data, and the device log is the wrong place for them. The messages therefore carry ids, months, column names, counts and positions, and never an amount. This is also why I do not simply print the report map, although that would be the shortest way to get something into the log. The comment on the logging helper states the rule so that a later message does not break it by accident.

The checks have to be harmless to the calls they observe. They only read from the map, and string concatenation copes with null values, so a null id on a table with fewer than two reports still gives an empty map. With two or more reports a null id fails at equalsIgnoreCase exactly as it does now. The cost is a handful of map lookups for each report loaded, which is negligible next to the query itself.

A test should pin the returned values first: a NULL amount still gives a null total, an unknown id still gives empty neighbours, and a middle report still gives both. It can then assert on the log: one warning per missing total with the right column names, no warning for a complete report, distinct messages for the two empty neighbour cases, and no amount in any message. Plain JVM tests of this class, if there are any, need the platform Log class stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.ixronex.ssp.commission.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -20,6 +21,24 @@
 import java.util.Map;
 
 public class CommissionDb extends SspDb {
+    private static final String TAG = "CommissionDb";
+
+    // Single columns that a full report is expected to have. The numbered qualify_amt and
+    // payable_rate columns are left out because an unused tier may be NULL.
+    private static final String[] REPORT_COLUMNS = new String[]{
+            "month_to_date", "commission_id", "total_sales", "qualify_amt", "payable_rate"
+    };
+
+    // The columns summed into TotalSV.
+    private static final String[] NETT_SALES_COLUMNS = new String[]{
+            "nett_sales_amt_1", "nett_sales_amt_2", "nett_sales_amt_3", "nett_sales_amt_4", "nett_sales_amt_5"
+    };
+
+    // The columns summed into TotalComm.
+    private static final String[] COMMISSION_AMT_COLUMNS = new String[]{
+            "commission_amt_1", "commission_amt_2", "commission_amt_3", "commission_amt_4", "commission_amt_5"
+    };
+
     public CommissionDb(Context context) {
         super(context);
     }
@@ -36,7 +55,7 @@
         // The query has no placeholders, so the parameter array is empty.
         final String[] params = new String[]{};
 
-        return this.queryForMap(query, params, (cursor) -> {
+        final Map<String, String> report = this.queryForMap(query, params, (cursor) -> {
             Map<String, String> map = new HashMap<>();
             // Cursor indexes follow the order of the SELECT list, so adding or moving a column
             // means renumbering every later getString call.
@@ -72,6 +91,15 @@
             map.put("TotalComm", cursor.getString(27));
             return map;
         });
+
+        if (hasReport(report)) {
+            logReport("getLatestCommissionReport", report);
+        } else {
+            // Normal before any report has arrived, so this is not a warning.
+            Log.i(TAG, "getLatestCommissionReport: query gave no report");
+        }
+
+        return report;
     }
 
     /**
@@ -83,7 +111,7 @@
         // The id is bound as a query parameter rather than joined into the SQL text.
         final String[] params = new String[]{id};
 
-        return this.queryForMap(query, params, (cursor) -> {
+        final Map<String, String> report = this.queryForMap(query, params, (cursor) -> {
             Map<String, String> map = new HashMap<>();
             map.put("id", cursor.getString(0));
             map.put("month_to_date", cursor.getString(1));
@@ -115,6 +143,15 @@
             map.put("TotalComm", cursor.getString(27));
             return map;
         });
+
+        if (hasReport(report)) {
+            logReport("getCommissionReport", report);
+        } else {
+            // The caller asked for a specific report, so its absence points to a stale or wrong id.
+            Log.w(TAG, "getCommissionReport: query gave no report for id " + id);
+        }
+
+        return report;
     }
 
     /**
@@ -210,6 +247,11 @@
                 // Matching ignores case and keeps scanning, so if ids repeat the last match wins;
                 // the id argument must not be null.
                 if (id.equalsIgnoreCase(report.get("id"))) {
+                    if (index >= 0) {
+                        // The neighbours will be taken around the later match.
+                        Log.w(TAG, "getCommissionPrevNext: id " + id + " is repeated at index " + index
+                                + " and " + i + ", using the later one");
+                    }
                     index = i; //Current index
                 }
             }
@@ -225,9 +267,68 @@
                     prevNext.put("Prev", reports.get(index-1).get("id"));
                     prevNext.put("Next", reports.get(index+1).get("id"));
                 }
+                Log.d(TAG, "getCommissionPrevNext: id " + id + " is at index " + index + " of " + reports.size()
+                        + " reports, Prev=" + prevNext.get("Prev") + ", Next=" + prevNext.get("Next"));
+            } else {
+                Log.w(TAG, "getCommissionPrevNext: id " + id + " is not among " + reports.size() + " reports");
             }
+        } else {
+            Log.d(TAG, "getCommissionPrevNext: no neighbours for id " + id + ", number of reports is "
+                    + reports.size());
         }
 
         return prevNext;
     }
+
+    /**
+     * Tells whether a query for a single report gave one; null and an empty map both count as
+     * no report.
+     */
+    private static boolean hasReport(Map<String, String> report) {
+        return report != null && !report.isEmpty();
+    }
+
+    /**
+     * Logs which report was loaded and warns about NULL columns and totals. Only ids, months and
+     * column names may be written here, never sales or commission figures.
+     */
+    private static void logReport(String caller, Map<String, String> report) {
+        final String label = caller + ": report id=" + report.get("id")
+                + ", month_to_date=" + report.get("month_to_date");
+        Log.d(TAG, label + " loaded");
+
+        final String nullColumns = findNullColumns(report, REPORT_COLUMNS);
+        if (!nullColumns.isEmpty()) {
+            Log.w(TAG, label + " has NULL in " + nullColumns);
+        }
+
+        logNullTotal(label, report, "TotalSV", NETT_SALES_COLUMNS);
+        logNullTotal(label, report, "TotalComm", COMMISSION_AMT_COLUMNS);
+    }
+
+    /**
+     * Warns when a computed total is NULL and names the amounts that made it so.
+     */
+    private static void logNullTotal(String label, Map<String, String> report, String totalKey, String[] amountColumns) {
+        if (report.get(totalKey) == null) {
+            Log.w(TAG, label + " has no " + totalKey + ", NULL in " + findNullColumns(report, amountColumns));
+        }
+    }
+
+    /**
+     * Returns the names of the given columns that are NULL in the report, separated by commas, or
+     * an empty string when all of them have a value.
+     */
+    private static String findNullColumns(Map<String, String> report, String[] columns) {
+        final StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (report.get(column) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column);
+            }
+        }
+        return names.toString();
+    }
 }
